The SQL formatting utility does the same post-processing in two places. Both the "create table" formatter and the plain query formatter run a Hibernate formatter and then strip its leading newline and four-space indentation with the same pair of regex replacements. Each carries its own slightly different comment. The global-config check is also spelled out twice, each time as an if/else that returns the untouched query in the else branch.

Anyone who adjusts how formatter indentation is removed has to remember both copies. Please consolidate this so each step exists once. The output of every public method must stay exactly as it is today.

The class has three public entry points. `reformatSqlQuery` checks the global config and delegates to `reformatSqlQueryWithoutConfigCheck`. `reformatCreateTable` does its own config check and formatting. `reformatSqlQueryWithoutConfigCheck` formats unconditionally. Both formatting paths end the same way. They call `getFormatter().format(query)` on a `FormatStyle` (DDL for create table, BASIC for queries), then run `replaceAll("^\n    ", "")` and `replaceAll("\n    ", "\n")`. The comment over the DDL copy explains why: the output starts with a newline and four spaces. The BASIC copy only says "Remove leading spaces". The logic is duplicated and the two explanations have already drifted apart, which is the usual first step towards the code itself drifting.

The config check is duplicated in a smaller way. Both `reformatSqlQuery` and `reformatCreateTable` write `getGlobalConfig().isSqlFormattingEnabled()` as the condition of an if/else whose else branch just returns `query`. In `reformatCreateTable` the whole formatting body sits inside the if, one level deeper than it needs to be.

My plan is a private helper that takes the `FormatStyle` and the query, runs the formatter and strips the indentation, returning the result. The comment about the leading newline and four spaces moves onto that helper, so it is written once and is true for both callers. I also add a small private `isSqlFormattingEnabled()` that wraps `getGlobalConfig().isSqlFormattingEnabled()`. Both config checks then become early returns: `if (!isSqlFormattingEnabled()) return query;`. `getGlobalConfig` stays as it is and the new boolean helper calls it. The lookup still happens on every call, so the comment in `reformatSqlQuery` about changes taking effect without a restart remains true.

Another option is to make `reformatCreateTable` call `reformatSqlQueryWithoutConfigCheck` with a style parameter. I reject it. The query path has the `left(` placeholder handling, which has nothing to do with DDL and would change create-table output for any statement containing a lowercase `left(`. Both paths also share a null check, but the two checks sit in different spots relative to the config lookup. `reformatCreateTable` returns null before touching the config, while `reformatSqlQuery` only reaches its null check after the lookup. I leave both as they are, so the order of side effects is unchanged.

One thing actually changes order. In `reformatSqlQueryWithoutConfigCheck` the placeholder `lft_(` is now turned back into `left(` after the indentation is stripped rather than before. The two operations are independent. The stripping patterns only match a newline followed by four spaces, and the substitution only matches `lft_(` or produces `left(`, neither of which contains a newline or a space. So neither step can create or destroy a match for the other. The `^` anchor only sees the first character of the string, and the substitution never touches a leading newline. This lets the method end with a single `return query.replaceAll("lft_\\(", "left\\(")` without another temporary assignment.

Here is an example. Suppose the BASIC formatter turns the placeholder-substituted query into "\n    select\n        lft_(x) \n    from\n        vm". Today the placeholder goes back first, giving "\n    select\n        left(x) \n    from\n        vm". The strip then yields "select\n    left(x) \nfrom\n    vm". With the helper, the strip runs first and gives "select\n    lft_(x) \nfrom\n    vm", and the substitution then gives the same "select\n    left(x) \nfrom\n    vm". For create table, an input of "create table t (\n  a int,\n  b int)" is first collapsed by `[ \t\n]+` to "create table t ( a int, b int)". That string goes through the same DDL formatter call and the same two replacements as before, only now inside the helper, so the result is identical.

The whitespace-collapsing step in `reformatCreateTable` stays where it is, with its comment. It is specific to DDL, and it must run before the formatter. The note that carriage returns are not collapsed stays with it, because it is still accurate. The 'left(' comments in the query path stay too. I only drop the "Remove leading spaces" and "Remove indentation" remarks, since the helper's documentation now covers them.

Nothing outside the class should notice. Every public signature is unchanged. The config-gated methods are called from upgrade scripts, the cache query facade, the cache table generator, the command DAO and the filter DAOs and calculator. They all pass a string and use the returned string, and they get the same strings back. Null handling and the on/off behaviour of the global setting are untouched.

A test should pin down the whole output of `reformatSqlQueryWithoutConfigCheck` for a query containing a lowercase `left(`, and check that an uppercase `LEFT(` is still not protected. It should also check that the result never starts with a newline. For `reformatCreateTable` it needs a mocked config with formatting on and off. It should assert that a multi-line create statement comes out without the leading newline or four-space indentation, that the disabled case returns the input unchanged, and that null returns null without the config being consulted.

@@ -18,12 +18,10 @@
     public static String reformatSqlQuery(String query) {
         // The global config is looked up on every call, so changing the setting applies to the
         // next query without a restart.
-        if (getGlobalConfig().isSqlFormattingEnabled()) {
-            return reformatSqlQueryWithoutConfigCheck(query);
-        }
-        else {
+        if (!isSqlFormattingEnabled()) {
             return query;
         }
+        return reformatSqlQueryWithoutConfigCheck(query);
     }
 
     /**
@@ -36,23 +34,15 @@
             return null;
         }
 
-        if (getGlobalConfig().isSqlFormattingEnabled()) {
-            // Collapse the existing indentation and line breaks first, so the output's layout
-            // comes only from the DDL formatter. Carriage returns are not collapsed.
-            query = query.replaceAll("[ \t\n]+", " "); // Remove indentation and repeating spaces
-
-            query = FormatStyle.DDL.getFormatter().format(query);
-
-            // The formatter output starts with a newline and four spaces. Strip that first, then
-            // turn each remaining indented line break into a plain one.
-            query = query.replaceAll("^\n    ", "");
-            query = query.replaceAll("\n    ", "\n"); // Remove indentation
-
+        if (!isSqlFormattingEnabled()) {
             return query;
         }
-        else {
-            return query;
-        }
+
+        // Collapse the existing indentation and line breaks first, so the output's layout
+        // comes only from the DDL formatter. Carriage returns are not collapsed.
+        query = query.replaceAll("[ \t\n]+", " "); // Remove indentation and repeating spaces
+
+        return formatAndRemoveIndentation(FormatStyle.DDL, query);
     }
 
     public static String reformatSqlQueryWithoutConfigCheck(String query) {
@@ -65,14 +55,24 @@
         // also comes back as 'left('.
         query = query.replaceAll("left\\(", "lft_\\("); // Substitute 'left('
 
-        query = FormatStyle.BASIC.getFormatter().format(query);
+        query = formatAndRemoveIndentation(FormatStyle.BASIC, query);
 
-        query = query.replaceAll("lft_\\(", "left\\("); // Substitute back 'left('
+        return query.replaceAll("lft_\\(", "left\\("); // Substitute back 'left('
+    }
 
-        // Remove leading spaces
-        query = query.replaceAll("^\n    ", "");
-        query = query.replaceAll("\n    ", "\n");
-        return query;
+    /**
+     * Run the given hibernate formatter and strip the indentation it adds.
+     * The formatter output starts with a newline and four spaces. Strip that first, then
+     * turn each remaining indented line break into a plain one.
+     */
+    private static String formatAndRemoveIndentation(FormatStyle style, String query) {
+        String formatted = style.getFormatter().format(query);
+        formatted = formatted.replaceAll("^\n    ", "");
+        return formatted.replaceAll("\n    ", "\n");
+    }
+
+    private static boolean isSqlFormattingEnabled() {
+        return getGlobalConfig().isSqlFormattingEnabled();
     }
 
     private static GlobalConfigDao getGlobalConfig() {
